The notification screen should push topic tags only when the user's choices have really changed. Today any toggle marks the screen as changed until the next resume. Switching Goals off and straight back on therefore still sends the tags and logs the "notifications_prompt" action event on pause, although every topic is as it was. This causes needless traffic and overstates how often people change their notifications. When each topic is back at the setting it had when the screen was resumed, leaving should send no tags and log no action event. Real changes must still be sent once per pause, and each toggle must still be saved immediately.

The class comment says the screen pushes the result only when something changed, but the code measures something weaker than that. `notificationsChanged` is a single Boolean that `onSelectedChanged` sets to true on every toggle, without looking at the `selected` value it receives. Nothing sets it back to false except the next `onResume`. What `onPause` really tests is therefore whether any button was touched since the last resume, not whether any setting is different.

The difference shows in a simple case. Suppose `nots_goals` is stored as true when the screen resumes. The user taps Goals, so the listener gets false, sets the flag and saves false. The user taps it again, so the listener gets true, sets the flag again and saves true. The stored setting is now the same as at the start, yet `onPause` finds the flag set, calls `sendTags` and goes on to the action event.

The comment in `onPause` already addresses repeated flipping, but only in part: it says that flipping a topic several times sends tags only once. That limits the number of sends per pause, which is worth keeping. It does not help when the right number of sends is zero, and a single Boolean cannot express that case, because it has no record of where each topic started.

So I need two pieces of state: the setting each topic had at the last resume, and the set of topics that currently differ from it. I keep the first in `settingsAtResume`, a map from the `PrefsHelper` key to a Boolean, and the second in `changedKeys`. On each toggle, `trackChange` compares `selected` with the remembered value. If they are equal, it removes the key from the set; otherwise it adds the key. `onPause` then only has to ask whether the set is empty.

With the same input, the new code behaves as the class comment promises. `settingsAtResume` holds true for `nots_goals`. The first tap passes false, which differs, so `changedKeys` contains `nots_goals`. The second tap passes true, which matches, so the key is removed and the set is empty again. `onPause` skips the whole block: no tags are sent and no action event is logged.

A mixed case shows why the set is kept per topic. Say `nots_goals` starts as true and ends as false, while `nots_news` starts as false, goes to true and returns to false. After those three taps `changedKeys` holds only `nots_goals`, so the block runs once. A counter of taps, or a Boolean that each toggle inverts, would not be enough in general: to the counter, two taps on one topic and one tap on each of two topics look alike, and with the Boolean, two different topics each changed once would cancel out.

A lighter alternative is to record the opposite of `selected` the first time a topic is toggled, which would avoid reading all settings on resume. I prefer not to, because it assumes that the button always shows the stored value. The buttons are seeded in `onCreate`, so if a setting is changed elsewhere while this screen is paused, the button could be out of step with the store. Reading through `PrefsHelper.getNotificationSetting` in `onResume` compares against what is actually saved at that moment.

Reading every setting on resume needs a list of the topics, and at present there is none. The six keys exist only as literals in six separate `initButton` calls, and the six view ids sit in another block of `findViewById` lines above them. Adding a third hand-written list of keys would invite mistakes, since a topic could be set up but left out of the snapshot. I therefore put the key, button id, title and icon of each topic in one private enum, `Topic`, and let both the setup and the snapshot loop over it.

Moving those values must not alter any of them. The one pairing that is easy to get wrong is marketing: its key is `nots_marketing`, but its view id is `wba_nots_partners` and its label is "Promotions". The keys matter most, because saved settings depend on them. I keep the order of the existing `initButton` calls as the enum order, although the present comment already says that this order does not matter. `findViewById` can infer `NotificationButton` from the parameter type of `initButton`, so the local button variables are no longer needed.

`initButton` is a public function, so I leave its signature alone. Someone could in principle call it with a key that is not in `Topic`. For such a key `settingsAtResume[key]` is null, which never equals a Boolean, so every toggle adds the key to `changedKeys` and counts as a change. That is exactly what happens to any key today, and I say so in the comment on `trackChange`. I also know that the activity is constructed with no arguments in another part of the program, and that keeps working because the constructor does not change.

The lifecycle needs some care. `rememberSettings` takes the place of the line in `onResume` that clears the flag, so changes are still counted from one resume to the next. It first clears `changedKeys` and then reads the stored values. If a button fires its listener before the first resume, for example while view state is being restored, the value is saved and the key is added, but the next `onResume` clears it, just as it clears the flag now. After a pause that did send tags, the new snapshot holds the settings as they were sent, so switching the topic back in the next session is correctly seen as a change.

Saving stays immediate. The listener still calls `PrefsHelper.setNotificationSetting` on every toggle, including the one that restores the original value, and that call has to stay. If I skipped the write when a topic returns to its starting value, the store would keep the intermediate value and would be wrong. Only the decision whether to send is affected, and the comment in the listener remains true.

One consequence deserves a check. Today a user can force the tags to be sent again by flipping a topic twice, and that will stop working. If an earlier send failed, for instance because the device was offline, the double flip might have hidden the failure by accident. Retrying is probably the job of `NotificationTopicsProvider`, and the initial tags are probably sent from elsewhere, but both should be confirmed. I would not keep a false change signal on this screen just for that side effect.

A test should pin down the four outcomes around `onPause`: no toggles and no send; one toggle and one send; a topic switched off and on again and no send; and one topic restored while another stays changed, with exactly one send. It should also assert that the stored value after a double flip equals the original, and that a topic sent in one session and switched back after a new resume triggers another send. Finally, it is worth checking each topic's key against its button id and title, because that pairing now lives in a single table.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch six notification topics on or off and pushes the result only when something
- * changed. Each NotificationButton is seeded from PrefsHelper under its key, and a toggle writes
- * the new value back straight away and sets notificationsChanged. onResume clears that flag and
- * logs a screen view. onPause sends the topic tags and logs an action event only if the flag is
- * set, and then hides the background, which onCreate shows after a delay.
+ * changed. The topics are listed in Topic; each NotificationButton is seeded from PrefsHelper under
+ * its topic's key, and a toggle writes the new value back straight away. onResume notes every
+ * topic's stored setting and logs a screen view, and each toggle is compared with that setting, so
+ * a topic switched back to where it was does not count as changed. onPause sends the topic tags
+ * and logs an action event only if some topic still differs, and then hides the background, which
+ * onCreate shows after a delay.
  */
 package uk.co.wellera.ui.notifications
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * The topics on this screen. key is the PrefsHelper key that holds the topic's saved state, and
+     * title is the visible label.
+     */
+    private enum class Topic(val key: String, val buttonId: Int, val title: String, val iconId: Int) {
+        MARKETING(
+            "nots_marketing",
+            R.id.wba_nots_partners,
+            "Promotions",
+            R.drawable.ic_iconsuperstorenoti
+        ),
+        NEWS("nots_news", R.id.wba_nots_news, "News", R.drawable.ic_iconnewsnoti),
+        MATCH("nots_match", R.id.wba_nots_match, "Match Day", R.drawable.ic_icongoalsnoti),
+        GOALS("nots_goals", R.id.wba_nots_goals, "Goals", R.drawable.ic_goals_notifications),
+        TICKETS("nots_tickets", R.id.wba_nots_tickets, "Tickets", R.drawable.ic_iconticketnoti),
+        HIGHLIGHTS("nots_highlights", R.id.wba_nots_highlights, "Highlights", R.drawable.ic_icon_tv)
+    }
+
+    /**
      * Set to this in onCreate; the toggle listeners and onPause use it, and onPause unwraps it
      * with !!.
      */
@@ -37,10 +57,16 @@
 
     var background: View? = null
     /**
-     * Cleared on each resume and set by any toggle, so onPause sends tags only for changes made
-     * since the last resume.
+     * Each topic's stored setting as it was at the last resume, by PrefsHelper key. A toggle is
+     * compared with this to tell a real change from one that has been undone.
      */
-    private var notificationsChanged = false
+    private val settingsAtResume = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keys of the topics that differ from settingsAtResume. Cleared on each resume; onPause sends
+     * tags only if it is not empty.
+     */
+    private val changedKeys = mutableSetOf<String>()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,32 +74,16 @@
         setContentView(R.layout.activity_notification)
         activityRef = this
 
-        val btnNews: NotificationButton = findViewById(R.id.wba_nots_news)
-        val btnMatch: NotificationButton = findViewById(R.id.wba_nots_match)
-        val btnGoals: NotificationButton = findViewById(R.id.wba_nots_goals)
-        val btnMarketing: NotificationButton = findViewById(R.id.wba_nots_partners)
-        val btnTickets: NotificationButton = findViewById(R.id.wba_nots_tickets)
-        val btnHilights: NotificationButton = findViewById(R.id.wba_nots_highlights)
         val dismissContainer = findViewById<View>(R.id.container_button_dismiss)
         background = findViewById(R.id.background)
 
 
         dismissContainer.setOnClickListener { finish() }
 
-        // The first argument is the PrefsHelper key that holds the topic's saved state, and the
-        // third is the visible label; each call sets up its button on its own, so their order does
-        // not matter.
-        initButton("nots_marketing", btnMarketing, "Promotions", R.drawable.ic_iconsuperstorenoti)
-        initButton("nots_news", btnNews, "News", R.drawable.ic_iconnewsnoti)
-        initButton("nots_match", btnMatch, "Match Day", R.drawable.ic_icongoalsnoti)
-        initButton("nots_goals", btnGoals, "Goals", R.drawable.ic_goals_notifications)
-        initButton("nots_tickets", btnTickets, "Tickets", R.drawable.ic_iconticketnoti)
-        initButton(
-            "nots_highlights",
-            btnHilights,
-            "Highlights",
-            R.drawable.ic_icon_tv
-        )
+        // Each call sets up its button on its own, so the order of the topics does not matter.
+        Topic.values().forEach { topic ->
+            initButton(topic.key, findViewById(topic.buttonId), topic.title, topic.iconId)
+        }
 
         // The background turns visible 500 ms after creation; onPause sets it back to GONE.
         background?.run {
@@ -85,9 +95,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (notificationsChanged) {
-            // Runs once per pause however many toggles happened, so flipping a topic several times
-            // sends tags only once.
+        if (changedKeys.isNotEmpty()) {
+            // Runs once per pause however many toggles happened, and not at all if every topic is
+            // back at the setting it had on resume.
             NotificationTopicsProvider.INSTANCE.sendTags(activityRef!!)
             if (FensatroEventTracker.instance.fensatroEnabled) {
                 val event = CcaEventData()
@@ -109,7 +119,7 @@
 
     override fun onResume() {
         super.onResume()
-        notificationsChanged = false
+        rememberSettings()
         // A new random id is made on each resume and passed with this screen-view event.
         val str = UUID.randomUUID().toString()
         if (FensatroEventTracker.instance.fensatroEnabled) {
@@ -121,6 +131,24 @@
             val event = Pattern.compile(" ").matcher("screens_view_notifications_prompt").replaceAll("_")
             FirebaseHolder.firebaseAnalytics?.logEvent(event, null)
         }
+    }
+
+    /**
+     * Takes the stored settings as the ones to compare toggles with, and forgets earlier changes.
+     */
+    private fun rememberSettings() {
+        changedKeys.clear()
+        Topic.values().forEach { topic ->
+            settingsAtResume[topic.key] = PrefsHelper.getNotificationSetting(this, topic.key)
+        }
+    }
+
+    /**
+     * Notes whether the topic now differs from its setting at the last resume. A key that is not
+     * in Topic has no such setting, so any toggle of it counts as a change.
+     */
+    private fun trackChange(key: String, selected: Boolean) {
+        if (selected == settingsAtResume[key]) changedKeys.remove(key) else changedKeys.add(key)
     }
 
     fun initButton(
@@ -136,7 +164,7 @@
 
         button.onButtonListener = object : NotificationButton.OnButtonListener {
             override fun onSelectedChanged(selected: Boolean) {
-                notificationsChanged = true
+                trackChange(key, selected)
                 // Saved at once on each change, while sending the tags waits for onPause.
                 PrefsHelper.setNotificationSetting(activityRef, key, selected)
             }
